Each page built from the ViewTemplate only learns its own ViewIndex. It cannot tell how many items the series holds, so a template cannot style the last item or show "3 of 5". Each item's scope should also carry the total item count.

Today onPrepare takes one snapshot of Items, then loops over its children. For each child it calls withViewIndex(i, c), which wraps a map holding a single "ViewIndex" entry formatted with "%d" and adds it to the item. That node becomes the data of the call scope the page is laid out and updated in. The index is all a template can see about its position. The size of itemsSnapshot is known in the loop but never passed along. A template that wants to draw a separator on every item but the last, or a counter such as "2 of 3", has nothing to compare the index against.

I want to add a "ViewCount" entry next to ViewIndex, formatted the same way, so both values read alike in bindings. I prefer a count to a ready-made "is last" flag because a template can derive first, last or odd positions from the index and the count, but not from a single flag. The count comes from itemsSnapshot.size(). That is the same value that bounds both loops, so the count matches the pages that are actually shown in this pass. It also matches the hiding of leftover pages.

withViewIndex is package-visible and other code in the package may call it. I keep its two-argument form and its current result, so it still adds only ViewIndex. It now delegates to a three-argument form, where a negative total means no ViewCount is added. onPrepare calls the new form with the snapshot size. The comment on the per-item call scope and the class header both say the scope holds the item plus its ViewIndex, so both need to mention ViewCount as well.

For Items with three children, item 2's scope today holds ViewIndex "2" and nothing else. With the change it holds ViewIndex "2" and ViewCount "3". Item 0 gets ViewIndex "0" and ViewCount "3". When Items is empty the loop never runs, so no scope is built and nothing changes. A test should check that every item sees the same ViewCount, equal to the number of items. It should also check that the two-argument withViewIndex still yields a map with only ViewIndex.

@@ -3,7 +3,8 @@
  * source. The factory merges its Defaults node, which sets Orientation and nested DefaultSize and
  * Size children, into each definition. On each prepare pass the instance evaluates Items and
  * reuses or creates one template page per element in childViews. It lays out and updates each page
- * inside a call scope bound to that element plus its ViewIndex, then hides any leftover pages.
+ * inside a call scope bound to that element plus its ViewIndex and the ViewCount of all items,
+ * then hides any leftover pages.
  * attachTo resets childViews, and release drops every cached reference.
  */
 package led.gui;
@@ -93,8 +94,18 @@
 		{
 			// Adds a child holding one ViewIndex entry with the decimal index; for example, item 3
 			// gains ViewIndex "3".
+			return withViewIndex(index, -1, child);
+		}
+
+		DataNode withViewIndex(int index, int total, DataNode child)
+		{
+			// Adds a child holding the ViewIndex entry and, when total is not negative, a ViewCount
+			// entry with the number of items; for example, item 3 of 5 gains ViewIndex "3" and
+			// ViewCount "5".
 			HashMap<String, DataNode> map = new HashMap<String, DataNode>();
 			map.put("ViewIndex", DataNode.wrap(String.format("%d", index)));
+			if (total >= 0)
+				map.put("ViewCount", DataNode.wrap(String.format("%d", total)));
 			child = child.withChild(DataNode.wrap(map));
 			return child;
 		}
@@ -250,9 +261,9 @@
 
 				DataNode c = itemsSnapshot.child(i);
 
-				c = withViewIndex(i, c);
-				// Each item gets its own call scope whose data is the item plus its ViewIndex; the
-				// finally block below closes it.
+				c = withViewIndex(i, itemsSnapshot.size(), c);
+				// Each item gets its own call scope whose data is the item plus its ViewIndex and
+				// the ViewCount of this pass; the finally block below closes it.
 				ExecutionContext sc = getRuntime().beginCall(c, false);
 				PageItem v = null;
 				// Reuse an existing child view for this item or create one from the template
